The paged store endpoints always return rows in ascending store order. The SAP store list sorts by storeId and the store search sorts by store_id. A client that wants the highest store numbers first has to page to the end and reverse the rows itself.

Both endpoints should accept an optional sort direction, either ASC or DESC. When a client leaves it out, today's ascending order must stay as it is.

Both paged handlers build their Sort from a hard-coded `Sort.Direction.ASC`. `getSapStores` sorts by the property name storeId. `search` sorts by the column name store_id. Each then hands the Sort to `paginationMapper.pageFromDto` together with page and size. Nothing in either signature can change the order, and Spring MVC ignores unknown query parameters. So a request such as `/api/v1/store/search?size=10&direction=DESC` today quietly returns the first ten stores in ascending store_id order.

I want a `direction` request parameter on both handlers, typed directly as `Sort.Direction` with a default of `ASC`. The sort key stays fixed per endpoint, because the two endpoints deliberately use different names (storeId versus store_id). Letting callers choose the sort property would mean passing free text through to the service and probably on to a query. That is a much larger surface than flipping the order of a key the controller already controls. A free-form String with manual parsing is another option the code suggests. Binding straight to the enum is smaller, though, and lets Spring's enum conversion do the checking. A value it cannot convert, such as `sideways`, should probably end in a type-mismatch error, which Spring reports as a bad request. That fits better than a hand-rolled fallback that would silently ignore bad input. Conversion is most likely case-sensitive, so I document the values as ASC and DESC.

Here is the default case. `/search?size=10` binds `direction` to ASC, so the Sort is `store_id: ASC`, exactly what the hard-coded line gives now. `/search?size=10&direction=DESC` gives `store_id: DESC`. The Page returned by the service then carries the last stores first, and `pageToDto` still describes that same Page. The SAP list behaves the same way: `/sap?size=5&direction=DESC` sorts storeId descending, and with the parameter omitted it stays ascending.

Nothing else in the class needs to change. The `page` and `size` parameters keep their names, default and `@Min` bounds. The new parameter goes at the end of each signature, so existing Java callers of these methods would fail to compile only if anything invokes them directly. The handlers are almost certainly only reached over HTTP, and I find no other code calling them. The comment in the search handler states the ascending order as fixed. That comment says "sorted by store_id ascending", so I reword it, and add a line to the SAP handler's comment, to say ascending is now only the default.

A controller test should cover four cases. It should check that omitting `direction` still yields an ascending Sort on store_id for search and on storeId for the SAP list. It should check that `direction=DESC` reaches `pageFromDto` as a descending order on the same property. Finally, it should check that an unconvertible value produces a client error rather than reaching the service.

@@ -108,10 +108,13 @@
 
     @GetMapping("/sap")
     public StoresDto getSapStores(@RequestParam(value = "page", defaultValue = "0") @Min(0) int page,
-            @RequestParam(value = "size") @Min(1) int size) {
+            @RequestParam(value = "size") @Min(1) int size,
+            @RequestParam(value = "direction", defaultValue = "ASC") Sort.Direction direction) {
         // SAP stores are sorted by the property name storeId, whereas the search below sorts by
         // store_id; each name is handed unchanged to the service through the page request.
-        final Sort sort = Sort.by(new Sort.Order(Sort.Direction.ASC, "storeId"));
+        // The direction is ASC or DESC and defaults to ascending, so callers that omit it keep
+        // the order they had before.
+        final Sort sort = Sort.by(new Sort.Order(direction, "storeId"));
         final PageRequest pageRequest = paginationMapper.pageFromDto(page, size, sort);
 
         final Page<SapStore> sapStores = storeService.getAllSap(pageRequest);
@@ -157,10 +160,12 @@
             @RequestParam(value = "district", required = false) String districtCode,
             @RequestParam(value = "categoryid", required = false) Long categoryId,
             @RequestParam(value = "page", defaultValue = "0") @Min(0) int page,
-            @RequestParam(value = "size") @Min(1) int size) {
-        // Search results are sorted by store_id ascending; page defaults to 0, while size has no
-        // default and must be at least 1.
-        final Sort sort = Sort.by(new Sort.Order(Sort.Direction.ASC, "store_id"));
+            @RequestParam(value = "size") @Min(1) int size,
+            @RequestParam(value = "direction", defaultValue = "ASC") Sort.Direction direction) {
+        // Search results are sorted by store_id, ascending unless direction is DESC; page
+        // defaults to 0, while size has no default and must be at least 1. A direction that is
+        // neither ASC nor DESC fails conversion before the search runs.
+        final Sort sort = Sort.by(new Sort.Order(direction, "store_id"));
         final PageRequest pageRequest = paginationMapper.pageFromDto(page, size, sort);
 
         // Every filter is optional, and unset string and category filters reach the builder as
